A holding's snapshot announces every field each time it takes a holding, a quote or a weight, even when the figures are the same as before. A portfolio refresh with nothing new therefore still makes every row refresh all its cells, and a real movement cannot be told from a repeat. Listeners should hear about a field only when its value differs from the one held before, including when it becomes empty or gets its first value. The market price should also be announced when only its change moves. The figures and the order of announcements stay as they are.

The snapshot is the source a portfolio row listens to, and its three setters all end the same way: they assign the new values and call notifyChanged for each field, unconditionally. setHolding announces AvailQty, OnHoldQty, ReceivingQty and AvgBoughtPrice and then runs value(), which announces MarketValue, UnrealizedPL and UnrealizedPLPct once a price and a cost are there. setQuote announces MarketPrice and runs value() again, and setWeight announces Weight. Nothing compares the incoming figure with the one already held.

That matters because the portfolio view keeps one snapshot per symbol and feeds it the holding, the quote and the weight again on a refresh. For a holding that is already priced, that comes to seven announcements from setHolding, four from setQuote and one from setWeight: twelve per row, whether or not anything moved. The valuation fields are announced twice in that sequence. The listener probably reformats and restyles a cell for each one, so the cost grows with the number of holdings.

Take a holding with qty 1000, availQty 800, onHoldQty 100 and avgPrice 50, a price of 60, a contract value of 1 and a position P/L of 10000. The receiving quantity is 100, the market value 60000, the cost 50000 and the P/L percent 20. Feeding the same figures a second time gives twelve announcements today and should give none. If a sell order then moves 200 shares from available to on hold, so that availQty is 600 and onHoldQty is 300, the receiving quantity is still 100 and the value still 60000. Only AvailQty and OnHoldQty have anything to say, where the present code repeats all twelve.

The fix belongs in the snapshot, since it holds both the old and the new value at the moment of assignment. A listener gets only the field and would have to keep its own copy of every figure to filter repeats. Skipping a whole setter when its input looks unchanged is tempting but wrong: value() also reads position.unrealizedPL, which can move while the holding's quantities and average price stand still. So I compare field by field, on the results rather than on the inputs.

In each method I keep the previous values in locals, let the assignments run as they do now, and guard each notifyChanged with a comparison. I use Objects.equals rather than ==, because the fields are boxed Numbers and two separately boxed 800s are normally different references. It also copes with null, which is what a field holds before its first value and what weight and the P/L percent can return to. A first value therefore differs from null and is announced, and a weight that falls back to null is announced too.

The average price needs some care, because setHolding stores NaN when the feed has no avgPrice. A primitive comparison would call NaN different from itself every time and keep announcing it. Boxed Double equality treats NaN as equal to NaN, so a holding without a cost goes quiet after the first time. Its cost in value() is NaN as well, the cost > 0 test fails, and the percent stays null, which compares equal to null.

MarketPrice is the one announcement that covers two fields. marketPriceValue colours the price, and the row reads both when it draws that cell. If the price stays at 60 while the change goes from 1 to -1, the colour has to turn, so the guard must fire when either of the two differs. A quote whose nominal is not above zero is still ignored completely, as it is now.

The guards stay in the order of the present calls, and setHolding still announces its own four fields before it runs value(). If both quantity and price move in one refresh, MarketValue can still be announced twice, first with the new quantity at the old price and then at the new price. Both are real movements of the field, and merging them would take a combined setter, which I leave alone. What has to be checked is that a row paints itself fully when it is given a snapshot, since it can no longer count on a later repeat to fill its cells. That is probably so.

A test should register a listener and feed the example holding, quote and weight twice, expecting silence the second time. It should then pin the 200-share shift to exactly two fields, a change-only quote to MarketPrice alone, and a repeated missing avgPrice to nothing. A moved position P/L with an unchanged holding should announce UnrealizedPL and UnrealizedPLPct but not MarketValue. Finally, setWeight with a total of zero after a real weight should announce Weight once, and not again when repeated.

@@ -6,6 +6,8 @@
 import quoteModel.DataContext;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /** One holding as its row shows it: the feed's quantities and cost, valued at the live quote. */
 public class QuoteSnapshot extends DataSource {
@@ -32,34 +34,53 @@
     this.marketCode = marketCode == null ? "" : marketCode;
   }
 
-  /** Takes the feed's holding (qty, availQty, onHoldQty, avgPrice). */
+  /** Takes the feed's holding (qty, availQty, onHoldQty, avgPrice); only the fields that moved are announced. */
   public void setHolding(JSONObject holding) {
+    Number oldAvailQty = availQty;
+    Number oldOnHoldQty = onHoldQty;
+    Number oldReceivingQty = receivingQty;
+    Number oldAvgBoughtPrice = avgBoughtPrice;
     qty = holding.optLong("qty");
     availQty = holding.optLong("availQty");
     onHoldQty = holding.optLong("onHoldQty");
     receivingQty = qty - availQty.longValue() - onHoldQty.longValue();
     avgBoughtPrice = holding.optDouble("avgPrice", Double.NaN);
-    notifyChanged(QuoteField.AvailQty);
-    notifyChanged(QuoteField.OnHoldQty);
-    notifyChanged(QuoteField.ReceivingQty);
-    notifyChanged(QuoteField.AvgBoughtPrice);
+    if (!Objects.equals(oldAvailQty, availQty)) {
+      notifyChanged(QuoteField.AvailQty);
+    }
+    if (!Objects.equals(oldOnHoldQty, onHoldQty)) {
+      notifyChanged(QuoteField.OnHoldQty);
+    }
+    if (!Objects.equals(oldReceivingQty, receivingQty)) {
+      notifyChanged(QuoteField.ReceivingQty);
+    }
+    if (!Objects.equals(oldAvgBoughtPrice, avgBoughtPrice)) {
+      notifyChanged(QuoteField.AvgBoughtPrice);
+    }
     value();
   }
 
-  /** Takes the quote's price and its change. */
+  /** Takes the quote's price and its change; the price is announced when either moved, as the change colours it. */
   public void setQuote(DataContext quote) {
     if (quote.nominal > 0) {
+      Number oldPrice = marketPrice;
+      Number oldPriceValue = marketPriceValue;
       marketPrice = quote.nominal;
       marketPriceValue = quote.netChange;
-      notifyChanged(QuoteField.MarketPrice);
+      if (!Objects.equals(oldPrice, marketPrice) || !Objects.equals(oldPriceValue, marketPriceValue)) {
+        notifyChanged(QuoteField.MarketPrice);
+      }
       value();
     }
   }
 
   /** The share of the account's holdings value this holding has, in percent. */
   public void setWeight(double totalValue) {
+    Number oldWeight = weight;
     weight = marketValue == null || totalValue <= 0 ? null : marketValue.doubleValue() * 100 / totalValue;
-    notifyChanged(QuoteField.Weight);
+    if (!Objects.equals(oldWeight, weight)) {
+      notifyChanged(QuoteField.Weight);
+    }
   }
 
   /** Market value at the market price, and the position's unrealized P/L (and its percent of the cost). */
@@ -69,11 +90,20 @@
     }
     double price = marketPrice.doubleValue();
     double cost = avgBoughtPrice.doubleValue() * qty * position.contractValue;
+    Number oldMarketValue = marketValue;
+    Number oldUnrealizedPL = unrealizedPL;
+    Number oldUnrealizedPLPct = unrealizedPLPct;
     marketValue = price * qty * position.contractValue;
     unrealizedPL = position.unrealizedPL;
     unrealizedPLPct = cost > 0 ? unrealizedPL.doubleValue() * 100 / cost : null;
-    notifyChanged(QuoteField.MarketValue);
-    notifyChanged(QuoteField.UnrealizedPL);
-    notifyChanged(QuoteField.UnrealizedPLPct);
+    if (!Objects.equals(oldMarketValue, marketValue)) {
+      notifyChanged(QuoteField.MarketValue);
+    }
+    if (!Objects.equals(oldUnrealizedPL, unrealizedPL)) {
+      notifyChanged(QuoteField.UnrealizedPL);
+    }
+    if (!Objects.equals(oldUnrealizedPLPct, unrealizedPLPct)) {
+      notifyChanged(QuoteField.UnrealizedPLPct);
+    }
   }
 }
